The Batmobi banner adapter has no upper bound on how long a load may take. Once the request is handed to the SDK, the adapter only waits for the SDK's callback. If that callback never arrives, nobody hears anything: no error is reported, isReady stays false, and any "loading" state is never cleared.

A load should instead give up after a bounded wait, 30 seconds by default and configurable by the app. When it gives up, it should report a load error to the listener and leave the adapter free for the next load. Destroying the adapter must also drop any wait that is still pending.

Today `load` checks the adId and builds an `MntBuild.Builder` for a 320x50 banner with a fresh `BatmobiBannerAdListener`. It then calls `MntLib.load` and reports `onAdStartLoad`. From that point on, every outcome depends on the SDK calling that listener, which writes `banner`, `loaded` and `bannerLoading` back into the singleton. The only failure this class detects itself is an exception thrown while building or loading, which goes to `onAdError` with "load ad error!".

Suppose the SDK accepts the request and then never answers. Network stalls, a dropped request inside the SDK or a missing fill callback would all do it. Then `loaded` stays false, `isReady` returns false forever, and the caller, which has already received `onAdStartLoad`, waits for a success or error that never comes. For a mediation layer that decides what to do next by listening for one of those two events, that is a dead end.

The early guard in `load` makes it worse. It returns when `bannerLoading` is true and the adData is not null. Nothing in this class sets that flag to true; only the listener and `getView` write it, and `getView` only sets it false. So whatever marks a request as in flight is outside this class, and nothing here bounds how long that mark can last.

I want the adapter to own the in-flight state and put a deadline on it. Right before the request is built, `load` sets `bannerLoading` to true and posts a timeout task to a main-looper `Handler`. I use `android.os.Handler`/`Looper` because they are the plain platform tool for a delayed callback, and the class is already Android code. A `Timer` or an executor would fire on a background thread, while the listener's callbacks probably arrive on the main thread, and I do not want the timeout racing them on a different thread. The handler is created lazily, so the static singleton's construction stays as cheap as it is today.

Setting the flag and scheduling the timeout happen before `MntLib.load`, not after it. If the SDK ever calls back synchronously from inside `load`, the listener's write to `bannerLoading` or `loaded` then comes last and is not overwritten by a late `true`. The timeout task still runs, but it checks the state first.

When the timeout fires, it does nothing unless three things hold. The request it belongs to must still be the current one, `bannerLoading` must still be true, and `loaded` must still be false. To know which request is current, each scheduled timeout captures a request id taken from an incrementing counter. A timeout left over from an earlier request, one that was not cancelled for whatever reason, then cannot fail a newer load. If all three conditions hold, the task clears `bannerLoading` and calls `listener.onAdError` with the adData captured at scheduling time and the message "load ad timeout!". It passes a null exception, since nothing was thrown. Capturing the adData matters because `super.load` probably replaces `this.adData` on the next call, and the error has to name the request that actually timed out.

The existing paths need matching changes. In the catch branch of `load`, the pending timeout is cancelled and `bannerLoading` reset before `onAdError` fires. Otherwise a load that already failed would report a second, timeout error 30 seconds later and keep the guard closed until then. `getView` cancels the timeout when it hands the banner out; it already sets `loaded` and `bannerLoading` to false there. `destroy` cancels any pending timeout and clears `bannerLoading` before `super.destroy`. A cancelled timeout can no longer clear the flag, so leaving it set would block every later load on this singleton.

The wait is set by a public setter with a 30-second default. A value of zero or less turns the timeout off, which gives back today's unbounded wait for anyone who relies on it. The SDK setup and the adId parsing are untouched. A malformed adId still returns before the try block, so it neither sets the flag nor schedules anything. The class header comment gets a sentence about the new timeout behaviour, and the existing comment about `onAdStartLoad` stays true because that call still sits after `MntLib.load` inside the try.

Take an adId of "a_b_c" where the SDK never calls back. Today `adUnitId` becomes "b_c", `onAdStartLoad` fires, and then nothing else happens at all. With the change, the same request gets request id 1 and `bannerLoading` becomes true. 30000 ms later the task sees id 1 is current, `bannerLoading` is true and `loaded` is false, so it sets `bannerLoading` to false and reports `onAdError(adData, "load ad timeout!", null)`. A following `load` goes ahead normally. With an adId of "a_b", splitting gives two parts, `load` returns before the try exactly as now, and no timeout is scheduled.

One edge case I accept rather than hide is a banner that arrives after its timeout. The listener still stores it and reports `onAdLoadSucceeded(owner.adData, BatmobiBannerAd.getInstance())`, so the caller may see an error followed by a success. Suppressing the late success would mean changing the listener, which is separate code. Seeing a usable banner late is also better than discarding it, and `isReady` will correctly turn true.

Another edge case is a second `load` while the first is still in flight. The guard now returns early because this class sets `bannerLoading` itself, which is what that guard was evidently written for. A `load(null)` call still skips the guard as it does today. In that case `scheduleLoadTimeout` cancels the earlier task before posting a new one, and the id counter covers any stragglers.

A test with a controllable main looper should pin down three things. A load with no callback yields exactly one "load ad timeout!" error after the configured delay, and `bannerLoading` is false afterwards. A load whose listener sets `loaded` before the deadline yields no timeout error. `getView`, `destroy` and an exception during `load` all cancel the pending timeout, so advancing the clock past the deadline produces nothing. A timeout of zero should schedule nothing at all.

@@ -3,10 +3,14 @@
  * caller. load checks the adId, then builds an MntBuild request whose BatmobiBannerAdListener
  * writes banner, loaded and bannerLoading back into this instance. getView then takes the banner's
  * view and clears the ready state, so each loaded banner is handed out once.
+ * A load that gets no callback within the load timeout (30 seconds unless changed) is reported
+ * through onAdError and frees the adapter for the next load.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,20 @@
     private MntBuild.Builder adBuilder;
     MntBanner banner;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
+    private int loadRequestId;
+
+    /**
+     * Sets how long a load may wait for the SDK callback; 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void load(AdData adData) {
 
@@ -64,6 +82,10 @@
 
         try{
 
+            // Mark the request in flight before the SDK sees it, so a synchronous callback wins.
+            bannerLoading = true;
+            scheduleLoadTimeout();
+
             //定义MntBuild.Builder
             adBuilder = new MntBuild.Builder(AppContext.context, adUnitId, MntAdType.Banner.BANNER_320X50.getType(), createListener());
 
@@ -75,6 +97,8 @@
             listener.onAdStartLoad(this.adData);
 
         }catch (Exception e){
+            cancelLoadTimeout();
+            bannerLoading = false;
             listener.onAdError(this.adData, "load ad error!", e);
         }
 
@@ -84,6 +108,49 @@
         return new BatmobiBannerAdListener(this);
     }
 
+    private Handler getTimeoutHandler(){
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void scheduleLoadTimeout(){
+        cancelLoadTimeout();
+        if(loadTimeoutMillis <= 0){
+            return;
+        }
+        final int requestId = ++loadRequestId;
+        final AdData requestAdData = this.adData;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId, requestAdData);
+            }
+        };
+        getTimeoutHandler().postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(){
+        if(loadTimeoutTask != null){
+            getTimeoutHandler().removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int requestId, AdData requestAdData){
+        // A timeout from an older request must not fail the current one.
+        if(requestId != loadRequestId){
+            return;
+        }
+        loadTimeoutTask = null;
+        if(!bannerLoading || loaded){
+            return;
+        }
+        bannerLoading = false;
+        listener.onAdError(requestAdData, "load ad timeout!", null);
+    }
+
     @Override
     public View getView() {
         View view = null;
@@ -91,6 +158,7 @@
         if(banner != null){
             // Taking the view consumes the ad: isReady stays false until the listener stores a
             // newly loaded banner.
+            cancelLoadTimeout();
             loaded = false;
             bannerLoading = false;
             view = banner.getView();
@@ -112,6 +180,9 @@
     @Override
     public void destroy(Activity activity) {
 
+        cancelLoadTimeout();
+        bannerLoading = false;
+
         super.destroy(activity);
     }
 
